The placeholder screen and the "Hello" printing methods have nothing to do with each other today. Someone with the app open sees the layout and cannot run any of the greetings from there, so checking one means writing calling code first.

Let the person on the placeholder screen choose any of the numbered greetings, 01 to 22, from the screen's options menu and have it print. The menu should mark the greeting that was run last, and the mark should survive the screen being recreated. What the greetings print and how other code calls them must stay as they are.

The comment at the top of the class states the situation plainly: the activity shows the app_placeholder layout, the static methods print the word "Hello", and the two parts share no fields and do not call each other. So the only thing onCreate does for a person holding the device is call super and set the layout. The greetings exist in the same class, yet nothing on the screen leads to them.

That makes the greetings awkward to exercise. They take a String[] but are not entry points, so they run only when some other code calls them. For a class whose whole purpose is to stand in for something and prove that it runs, the natural way to reach them is the screen itself, and that is the gap I want to close.

The options menu is the right surface for this. The activity extends the platform Activity, which already has the hooks for building a menu and for handling a choice, so I need no new resource and no change to the layout. Adding buttons would mean either altering app_placeholder or laying extra views over it, and I know too little about what that layout contains to do either safely. Whether the menu is reachable depends on the theme, because a theme without an action bar may hide it. The theme still has to be checked in the running app.

Each menu entry needs to lead to one particular method. I use a private runGreeting method with a switch from number to method. Reflection could build the name from the number, but it would fail only at run time if a method were renamed, and a shrinker could strip or rename the targets without noticing the link. With a switch, a missing method is a compile error. It is longer and rather plain, but it is honest about which names it depends on.

It would be shorter still to have the menu print "Hello" itself, since every greeting prints the same word. I reject that because the entry would then claim to run greeting 07 while never touching printHello07. If one of the methods later prints something else, the menu has to follow it, and it only does so if it really calls the method.

The entries use the greeting number as the item id and as the order, starting at 1, and they share one group. The group matters in onOptionsItemSelected: I check the group id before treating the item id as a greeting number, and hand anything else to super. An item from another source, such as the platform's home item, therefore never reaches the switch. Zero is left free as NO_GREETING, the state before anything has been chosen.

For the mark I make the group checkable and exclusive, so the platform shows a single chosen entry and clears the previous one when another is checked. That call has to come after the items are added, because it applies to the items already in the menu. After a choice I check the item directly, which keeps a live menu right without rebuilding it. When the menu is built afresh, I check the entry that matches lastGreeting, and skip that step when the value is still NO_GREETING.

Recreation needs its own handling. After a rotation the system normally makes a new activity instance, so a plain field would fall back to zero and the mark would vanish. I write lastGreeting into the bundle in onSaveInstanceState and read it back in onCreate. The existing comment there already says that savedInstanceState is null on a fresh start, so the read sits behind a null check. The menu is built after onCreate, so the restored number is in place by the time it is needed.

Take a concrete case. The user opens the screen and picks "Hello 07". Under the present lines there is no such entry, so nothing can be picked and nothing is printed from the screen. Under the new ones the item arrives with group id 1 and item id 7, lastGreeting becomes 7, runGreeting(7) calls printHello07 with an empty array, one line "Hello" goes to standard output, and the entry is checked. If the device is then rotated, the bundle carries 7, and the new menu opens with "Hello 07" marked. The restore itself prints nothing, because it only sets the field.

The other case worth walking through is a fresh start with no choice made. The bundle is null, lastGreeting stays 0, the menu lists "Hello 01" to "Hello 22" and none is marked. If the screen is rotated at that point, 0 is saved and read back, and again none is marked. The default given to getInt is also NO_GREETING, so a bundle that lacks the key behaves in the same way.

The count and the switch must agree. If somebody raises GREETING_COUNT without adding a case, the extra entry would reach the default branch, and I let that throw an IllegalArgumentException with the number in it rather than do nothing, since a silent entry would look like a greeting that failed to print. A short comment at printHello22 tells the next person to extend both. The titles are formatted with Locale.US, so the digits match the method names whatever language the device uses.

For existing callers nothing moves. The signatures stay public and static, and printHello22 still prints "Hello" and ignores its argument. The menu passes an empty array rather than null, which is the milder value should a greeting ever start to read its arguments. The class comment does have to change, because its statement that the two parts do not call each other stops being true.

A test should pin down that the menu holds 22 entries in numeric order, that choosing the first and the last each puts exactly one "Hello" line on standard output, and that the chosen entry is the only one checked. It should then recreate the activity and expect the same entry to be checked with no further output. An item outside the greeting group should print nothing and leave the mark where it was. Those checks cover the two ends of the switch, the exclusive mark and the restore, which are the places where a slip is most likely.

@@ -1,16 +1,32 @@
 /*
  * Shows the app_placeholder layout as an Android screen when the system creates it, and offers
- * static methods that each print the fixed word "Hello" to standard output; the two parts share no
- * fields and do not call each other.
+ * static methods that each print the fixed word "Hello" to standard output. The screen's options
+ * menu lists those methods by number, runs the one that is picked and marks it as the last one run.
  */
 package cn.talrolor.make.unbrs51897;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.Locale;
 
 import cn.cyrenia.app.R;
 
 public class PlaceholderActivity extends Activity {
+
+	/** How many greetings the options menu offers; they are numbered from 1. */
+	private static final int GREETING_COUNT = 22;
+
+	/** Value of lastGreeting until a greeting has been picked. */
+	private static final int NO_GREETING = 0;
+
+	private static final int GREETING_GROUP = 1;
+
+	private static final String STATE_LAST_GREETING = "last_greeting";
+
+	private int lastGreeting = NO_GREETING;
 
 
 	/**
@@ -101,20 +117,84 @@
 		System.out.println("Hello");
 	}
 
+	// The highest number: a further greeting also needs a case in runGreeting and a higher
+	// GREETING_COUNT.
 	public static void printHello22(String[] args) {
 		System.out.println("Hello");
 	}
 
 	
+	private static void runGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			default: throw new IllegalArgumentException("No greeting numbered " + number);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come first, because the framework throws if super.onCreate is skipped;
 		// savedInstanceState is null on a fresh start and non-null when the screen is recreated.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+		}
 		// The id comes from the imported cn.cyrenia.app.R, so app_placeholder must stay defined
 		// there or this line stops compiling.
 		setContentView(R.layout.app_placeholder);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			menu.add(GREETING_GROUP, number, number, String.format(Locale.US, "Hello %02d", number));
+		}
+		// Only affects items already in the menu, so it has to follow the loop.
+		menu.setGroupCheckable(GREETING_GROUP, true, true);
+		if (lastGreeting != NO_GREETING) {
+			menu.findItem(lastGreeting).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GREETING_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastGreeting = item.getItemId();
+		runGreeting(lastGreeting);
+		item.setChecked(true);
+		return true;
+	}
+
 	
 }
